Sharing a search result in Roman Arabic sends the stored text with its HTML markup still in it, so the recipient sees raw tags in the middle of the verse, while the card itself shows the verse properly formatted. The shared message should carry the translation as the card reads, without markup. Results in other languages should be shared exactly as they are now.

When a row is bound, I see the card and the share button take the translation by two different routes. For a result whose language is "roman_arabic", the card passes the text through Html.fromHtml, using the FROM_HTML_MODE_LEGACY overload on API 24 and up. The share listener ignores that and joins dataTexts[position].text into the message directly. That is the stored string, the same one the card treats as HTML, so whatever markup it holds goes out to the person receiving the verse.

Take a Roman Arabic row whose text is "All<u>a</u>hu". The card reads "Allahu" with one letter underlined, but today the shared message contains "All<u>a</u>hu", tags and all. If the listener uses the parsed text, the message contains "Allahu". The underline itself is lost, because joining a Spanned into a String keeps only its characters, and that is right for a plain text message. An entity such as "&amp;" is likewise sent as "&". For an Urdu row, or any language other than "roman_arabic", the stored string is used unparsed in both places, so the message stays character for character what it is now.

I want one value for both uses, so I work the translation out once near the top of that section and keep it in a local, translationText. The card is set from it and the listener captures it, just as the listener already captures arabicModel. Reading the text back from txtTranslation2 inside the listener would also work, but it ties the message to the state of a view in a recycled holder. Repeating the API level check inside the listener would leave two copies of the parsing rule that could drift apart. The local also means no parsing at tap time.

The fallback needs some care. At present a failure while parsing puts the raw text on the card, and I keep that by making the try produce the value, with the raw text as the catch result. The message then falls back in the same way as the card, so the two still agree. The Urdu sizing and the assignment to the view move outside the try; they are ordinary setters with no parsing in them, so I don't expect them to need that protection. I leave the type of the local to inference, since the branches yield a Spanned or the model's own text and both can be used as a CharSequence. If the stored text uses block tags such as paragraphs, the parsed form may end in extra line breaks, which only adds blank space before the "From: " line, so I don't trim it.

A test should bind a Roman Arabic row containing a tag, tap ivShare and check that the shared message has the verse without the tag, with the Sura and Aya line, the Arabic and the closing line in their present order. A second case with an Urdu row should pin the message to the stored text, including any angle brackets it happens to contain, so that the parsing never spreads to other languages.

@@ -111,32 +111,31 @@
             holder.binding.cviewTitle.visibility = View.GONE
         }
         // Second text
-        try {
-            // Urdu translations get the larger 26 sp size like the Arabic line, with the sajdah
-            // label at 12 sp.
-            if (dataTexts[position].language == "urdu") {
-                holder.binding.txtTranslation2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize + 14).toFloat())
-                holder.binding.txtSajdah2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize).toFloat())
-            }
+        // Worked out once and used for both the card and the share button, so that the shared
+        // verse reads like the one on screen.
+        val translationText = try {
             // Roman-Arabic text is parsed as HTML. On API 24 and up the overload with
             // FROM_HTML_MODE_LEGACY is used; older devices only have the single-argument form.
             if (dataTexts[position].language == "roman_arabic") {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    holder.binding.txtTranslation2.text =
-                        Html.fromHtml(dataTexts[position].text, Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(dataTexts[position].text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    holder.binding.txtTranslation2.text =
-                        Html.fromHtml(dataTexts[position].text);
+                    Html.fromHtml(dataTexts[position].text)
                 }
             } else {
-                holder.binding.txtTranslation2.text = dataTexts[position].text;
-
+                dataTexts[position].text
             }
         } catch (e: Exception) {
-            // Falls back to showing the raw text unparsed if setting or parsing the text throws.
-            holder.binding.txtTranslation2.text = dataTexts[position].text;
-
-        }
+            // Falls back to the raw text unparsed if parsing the text throws.
+            dataTexts[position].text
+        }
+        // Urdu translations get the larger 26 sp size like the Arabic line, with the sajdah
+        // label at 12 sp.
+        if (dataTexts[position].language == "urdu") {
+            holder.binding.txtTranslation2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize + 14).toFloat())
+            holder.binding.txtSajdah2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize).toFloat())
+        }
+        holder.binding.txtTranslation2.text = translationText
 
         // The sajdah label text depends on the result's language, so it is set each time it is
         // shown, not only its visibility.
@@ -166,15 +165,15 @@
         holder.binding.txtIndex.visibility = View.VISIBLE
         holder.binding.ivShare.visibility = View.VISIBLE
 
-        // The listener is replaced on each bind and captures this bind's position and arabicModel,
-        // so a recycled view shares the verse it now shows. The shared text is the Bismillah
-        // string, a "{Sura:x, Aya:y}" line, the Arabic, the translation and a "From:" line with
-        // the app URL, separated by blank lines.
+        // The listener is replaced on each bind and captures this bind's position, arabicModel and
+        // translationText, so a recycled view shares the verse it now shows. The shared text is the
+        // Bismillah string, a "{Sura:x, Aya:y}" line, the Arabic, the translation as shown on the
+        // card (without HTML markup) and a "From:" line with the app URL, separated by blank lines.
         holder.binding.ivShare.setOnClickListener {
             try {
                 CommonUtilities.shareAddress(
                     context.resources.getText(R.string.bismillah)
-                        .toString() + "\n\n{Sura:" + dataTexts[position].sura + ", Aya:" + dataTexts[position].aya + "}" + "\n\n" + arabicModel.text + "\n\n" + dataTexts[position].text + "\n\n" + "From: " + context.resources.getText(
+                        .toString() + "\n\n{Sura:" + dataTexts[position].sura + ", Aya:" + dataTexts[position].aya + "}" + "\n\n" + arabicModel.text + "\n\n" + translationText + "\n\n" + "From: " + context.resources.getText(
                         R.string.app_url
                     ), context
                 )
